The SDK's JSON configuration can only be obtained as a finished Gson, because the builder carrying all the SDK adapters is thrown away inside the factory. Any code that needs the same adapters plus one more (a different adapter for a single type, pretty printing for debugging, serialising nulls) has to copy the whole registration chain and then keep that copy in sync by hand. We want a supported way to get the fully configured builder, extend it and build from it. Existing callers that just want a ready Gson must keep getting exactly what they get today.

Today the single static method `createGson` starts a `new GsonBuilder()`, chains every `registerTypeAdapter` and `registerTypeAdapterFactory` call, calls `create()` and returns the result. The comment after the chain says so plainly: the builder is discarded there, so nothing can be added to the returned instance later, and a new adapter must go into the chain. That is true for SDK-wide adapters. It leaves no option for a caller who needs a local variation, though, because a built Gson cannot be reconfigured. A call such as `newBuilder()` on the instance might exist in the Gson version in use, but I have not confirmed that. The SDK should not lean on it either way, since the configuration is this class's responsibility.

The obvious seam is the builder itself. I will split the method in two. A new public static `createGsonBuilder()` performs the exact registration chain and returns the `GsonBuilder` without calling `create()`. `createGson()` becomes `return createGsonBuilder().create();`. Every caller in the program goes through `createGson()`: the Retrofit converter factory, the HTTP callbacks, the SQLite adapters and the preferences storage. Each of them still gets a Gson built from the same registrations in the same order, with fresh adapter instances per call, just as before. Nothing about the JSON they read or write can change, so no stored format or server contract is touched.

I considered other shapes. One is `createGson` overloads that take extra adapters or flags. That would mean either an ever-growing parameter list or a list of `TypeAdapterFactory` values that cannot express builder options like pretty printing or null serialisation. Another is a callback interface that receives the builder before `create`. It would give the same power as handing out the builder, with an extra type to maintain and a less obvious lifecycle. Returning the builder is the smallest addition, and it uses a type callers already know from Gson.

Precedence is the part that needs the most care, and the existing comment already explains it. Gson consults registrations in reverse order, so later entries win, and `registerTypeAdapter` matches the exact registered type. Anything a caller registers on the returned builder necessarily comes after every SDK entry. It therefore wins for that type, including over the AutoValue factory at the top and the three `EnumFactory` factories near the end. That is the behaviour a caller wants when overriding one type, and I will say it explicitly in the comment inside the new method. The same exact-type rule carries over. A caller overriding `List<PaymentMethodId>` does not affect `List<? extends PaymentMethodId>`, which is why the SDK registers both.

The comment that follows `create()` today becomes false and has to be mended, not dropped. Its statement that the builder is discarded now belongs in `createGson`, which still discards it, along with a pointer to `createGsonBuilder` for callers who need more. Its explanation that the JourneyV3 and AuthorizationStyle adapters and the three EnumFactory factories are consulted before everything earlier is still accurate for the chain. It moves up into the comment block that sits above `return new GsonBuilder()`, which already explains the lookup order.

The javadoc needs rebalancing too. The sentence about `registerTypeAdapter` rejecting objects that are not a `TypeAdapter`, `JsonSerializer`, `JsonDeserializer` or `InstanceCreator` with `IllegalArgumentException` now describes the builder method, where the registrations happen and where a caller's own registrations may also fail that way. It moves there. The `createGson` javadoc keeps the notes on immutability, thread sharing and per-call adapter instances, plus one clause saying the result is built from an untouched builder from `createGsonBuilder`.

Thread safety changes character for the new method. A built Gson can be shared, but a `GsonBuilder` is mutable and not meant for concurrent configuration. Every call returns a brand-new builder, so two callers never share one unless they pass it around themselves. The javadoc will say to configure it and call `create` on one thread. It will also say that changes to one builder reach neither another builder nor any Gson from `createGson`. That holds because nothing is cached and every adapter object is constructed inside the chain.

Two comments outside the method also describe the shape of the class. The file header says one static method chains every registration and returns the built instance, and that each call yields a separate Gson. The class javadoc says its only member is the static factory below. Both become false once a second public method exists, so I will reword them to describe a method that hands back the configured builder and a second one that builds it directly. Each call still yields separate objects.

Here is a concrete case. Suppose a debugging tool wants the same mapping as the SDK but with `Money` written by its own adapter. Today it must either live with `MoneyTypeAdapter` through `createGson()` or copy all forty-odd registrations. With the new method, `createGsonBuilder().registerTypeAdapter(Money.class, customAdapter).create()` yields a Gson in which `Money` goes through `customAdapter`, because that registration is last. `TicketData`, `Instant`, `JourneyV3` and every other type still use the SDK adapters. Meanwhile `GsonProvider.createGson().toJson(trackerData)` in the tracker storage still routes `Money` through `MoneyTypeAdapter`, exactly as now.

A second case is `createGsonBuilder().setPrettyPrinting().create()`. It produces the same field names and values as `createGson()` for any object, only indented across lines. That is useful for logs and fixtures. Today it would require duplicating the chain, and the copy could silently drift when someone adds an adapter only to the original.

The registration lines themselves stay untouched, including their order. The first line of the chain changes from `Gson gson = new GsonBuilder()` to `return new GsonBuilder()`. The last registration, for `AuthorizationStyle`, ends with a semicolon in place of the `.create()` line. The existing closing brace then closes `createGsonBuilder`. The `GsonBuilder` import is already present, so no import changes.

A test should pin down three things. First, `createGson()` and `createGsonBuilder().create()` serialise a representative object, say one carrying `Money` and `Instant` fields, to identical JSON. Second, an adapter registered on the returned builder for one of the SDK's types overrides the SDK adapter in the Gson built from it but not in a separately created `createGson()` instance. Third, two builders from two calls are distinct objects, so adding an adapter to one leaves a Gson built from the other unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds the Gson configuration used to read and write JSON by registering a custom adapter or
  * adapter factory for each domain type that needs special handling. One static method chains every
- * registration on a GsonBuilder and returns the built instance. Nothing is cached, so each call
- * yields a separate Gson with its own adapter objects. Types not named here are offered to the
+ * registration on a GsonBuilder and hands that builder back so callers can register more before
+ * building; a second method builds it directly. Nothing is cached, so each call yields a separate
+ * builder or Gson with its own adapter objects. Types not named here are offered to the
  * AutoValue factory and are otherwise handled by Gson's built-in and reflective adapters.
  * Registration order decides which adapter wins, so where a new registration goes matters.
  */
@@ -91,19 +92,34 @@
 import java.util.List;
 
 /**
- * Holds no state and cannot be subclassed. Its only member is the static factory below, so callers
- * never need an instance.
+ * Holds no state and cannot be subclassed. Its only members are the two static factories below, so
+ * callers never need an instance.
  */
 public final class GsonProvider {
 
     /**
-     * Returns a fully configured Gson. A built Gson is immutable and can be shared across threads,
-     * so callers may keep the result instead of calling again. Each call repeats the whole builder
-     * run and creates new adapter instances. Any object passed to registerTypeAdapter must be a
-     * TypeAdapter, JsonSerializer, JsonDeserializer or InstanceCreator; otherwise the builder
+     * Returns a fully configured Gson, built from a fresh builder obtained from createGsonBuilder
+     * with nothing added. A built Gson is immutable and can be shared across threads, so callers
+     * may keep the result instead of calling again. Each call repeats the whole builder run and
+     * creates new adapter instances.
+     */
+    public static final Gson createGson() {
+        // The builder is discarded once create returns, so nothing can be added to the returned
+        // instance later. Callers that need extra adapters or options use createGsonBuilder.
+        return createGsonBuilder().create();
+    }
+
+    /**
+     * Returns a new GsonBuilder on which every adapter and factory used by createGson is already
+     * registered, for callers that need to add their own adapters or builder options before
+     * building. Each call creates a separate builder with new adapter instances, so changes made
+     * on one builder reach neither other builders nor any Gson returned by createGson. A
+     * GsonBuilder is mutable and not safe for concurrent use, so a caller should finish
+     * configuring it and call create on one thread. Any object passed to registerTypeAdapter must
+     * be a TypeAdapter, JsonSerializer, JsonDeserializer or InstanceCreator; otherwise the builder
      * throws IllegalArgumentException at that call, before create is reached.
      */
-    public static final Gson createGson() {
+    public static final GsonBuilder createGsonBuilder() {
         // Gson consults registered adapters and factories in reverse order of registration, so
         // later entries take precedence. An adapter registered after AutoValueGsonFactory
         // overrides whatever that factory would produce for the same type, and registering a type
@@ -111,8 +127,13 @@
         // type, not its subclasses, and two parameterizations of List count as different types.
         // That is why List<? extends PaymentMethodId> and List<PaymentMethodId> are each
         // registered with PaymentMethodIdListAdapter. ErrorResponse, JsonEntity and JourneyV3 are
-        // each paired with an InterfaceAdapter given a concrete class.
-        Gson gson = new GsonBuilder()
+        // each paired with an InterfaceAdapter given a concrete class. Because of the reverse-order
+        // lookup, the JourneyV3 and AuthorizationStyle adapters and the three EnumFactory factories
+        // at the end of the chain are consulted before everything registered earlier, including
+        // the AutoValue factory at the top. Anything a caller registers on the returned builder
+        // comes after every entry below, so it takes precedence over all of them for the same
+        // type. A new SDK-wide adapter still belongs in the chain below.
+        return new GsonBuilder()
                 .registerTypeAdapterFactory(AutoValueGsonFactory.create())
                 .registerTypeAdapter(TicketData.class, new TicketDataTypeAdapter())
                 .registerTypeAdapter(PassRest.class, new PassRestTypeAdapter())
@@ -154,13 +175,6 @@
                 .registerTypeAdapterFactory(EnumFactory.createLegTypeFactory())
                 .registerTypeAdapterFactory(EnumFactory.createNonPTTransportTypeFactory())
                 .registerTypeAdapter(JourneyV3.class, new InterfaceAdapter<>(JourneyV3Rest.class))
-                .registerTypeAdapter(AuthorizationStyle.class, new AuthorizationStyleTypeAdapter())
-                .create();
-        // The builder is discarded here, so nothing can be added to the returned instance later; a
-        // new adapter must go into the chain above. Because of the reverse-order lookup, the
-        // JourneyV3 and AuthorizationStyle adapters and the three EnumFactory factories at the end
-        // of the chain are consulted before everything registered earlier, including the AutoValue
-        // factory at the top.
-        return gson;
+                .registerTypeAdapter(AuthorizationStyle.class, new AuthorizationStyleTypeAdapter());
     }
 }
